When the gift package screen is started again while it is already open, only its stored type and status change. The highlighted tabs and the list stay on the old filters, tapping the tab that was asked for does nothing, and a gift text sent with the new start never brings up the hotel offer. A repeated start should behave like a first one: matching tabs, a fresh list, and the offer for that start's own hotel, at most once per start. The event 1010 reset should likewise land on the default type and status with a single reload, wherever those tabs sit.

I begin with `onNewIntent`. It copies `extraData` and `extraData2` into `mSelectedType` and `mSelectedStatus` and stops there. Its own comment admits that the tabs are not reselected and that no reload starts, so the new values only take effect on the next request. From that moment the two fields say one thing while the tab rows and the list say another, and nothing on the screen tells the user so.

The mismatch is worse than a stale list. The comment on the 1010 branch explains that the tab listener returns without doing anything when the field already holds the tab's value. Suppose the screen shows type 1 and status 2, and a new start asks for type 2 and status 2. The field becomes 2 and the type 1 tab stays highlighted. The user taps the type 2 tab, the listener finds 2 already stored, and the list still shows type 1. The natural way out of the mismatch is exactly the one that is blocked.

There is a quieter consequence too. If the next request happens to load a further page, it probably goes out with the new type and its items land beneath rows fetched for the old one. I would have to check the paging base class to be certain, but the comment's wording about the next request points that way. Reloading at once removes the question for an ordinary repeated start.

The hotel offer is the second half of the problem. It is made only in `initViews`, and `hadShowGoHotelDetailConfirmDialog` blocks any further offer from the same instance. `onNewIntent` never looks at `extraData4`. Someone who opens the screen, receives a gift and is sent back to the same instance gets no offer. The screen after a prize scan starts this activity, so a start carrying a gift is an ordinary case and not a curiosity.

Whether a repeated start reaches `onNewIntent` or creates a second instance depends on the launch mode or intent flags, which still have to be checked. The override exists, so I take that route as intended. When it is not taken, nothing I plan here alters a first start: `initViews` still reads its filters from `getIntent()` with the same fallbacks and still offers the dialog when `extraData4` holds text.

For the filters I want one method that takes a type and a status, stores both, highlights the matching tabs and reloads once. I call it `applyFilters`. The order matters: both fields have to be set before either `selectTab` call, because selecting a tab notifies the listener, and the listener must find its value already stored. Otherwise each row could start a reload of its own on top of the one at the end.

The 1010 branch already does nearly this, so it should use the same method. Today it selects position 0 in both rows, and its comment says the single reload holds only when the first tab carries the default value. If the type row came back with values 3 and then 1, the present lines store 1, select the tab for 3, and the listener then presumably stores 3 and reloads before the last line reloads again. The reset ends on type 3. Looking the tab up by value, the new code selects the second tab, keeps type 1 and reloads once. When the defaults come first, the result is the same as now.

The lookup walks `mTypeList` or `mStatusList`, whose positions are the tab positions, and compares the stored value with `Pair.first`. With an `int` on one side the comparison unboxes, so it compares numbers and not references. If no entry matches, the row is left alone. That covers a start arriving before the tabs have been built, and also a value the filter bar does not list. The native route passes through whatever integer it is given, so the latter can happen. The reload still goes out with the requested value, and the highlight is settled when the rows are rebuilt from the response.

I considered calling only `onRefresh` from `onNewIntent` and letting the rebuilt tabs fix the highlight. That would end correctly, but until the response arrives the old tab stays lit over a request for another type, and if the request fails it stays lit for good. Selecting the tab first costs little and is what the reset does already.

I also considered skipping the reload when the requested filters equal the current ones. That would be wrong for the gift case. A start with type 1 and status 2 on a screen already showing type 1 and status 2 may follow a newly received package, and the user expects to find it in the list. So every repeated start reloads.

For the offer, a boolean is too coarse, because it cannot tell one start from the next. I replace it with the intent for which the offer was made. `offerGoHotelDetail` returns early if the intent is the one already offered or if `extraData4` is empty, and otherwise remembers the intent and shows the dialog. A second run of `initViews` on the same instance with the same intent still does not offer twice, which is what the flag guarded against.

Remembering the intent also settles where `onDialogConfirm` should get the hotel id. It reads `extraData3` from `getIntent()` at present. I do want `setIntent(intent)` in `onNewIntent`, so that a later recreation begins from the latest start, but with that alone an offer still on screen could lose its hotel. Say the first start carries hotel id "88" and a gift text, and a plain start follows while the dialog is open. Reading `getIntent()` would then give a null id, and confirming would open the nearby store list. Reading from the remembered intent still gives "88" and opens that hotel. If the second start brings its own gift with id "91", the remembered intent moves on and confirming opens "91".

Two things around this need a check on a device. The dialog object is kept and shown again, so its builder has to cope with a second `show()` after a dismissal, and probably does, since it is stored for reuse. The other is a repeated start that arrives while the first load is still running: two sets of responses may then be in flight. A quick tab change should raise the same question already, so I leave it to the base class.

A test should start the screen with type 1 and status 2, deliver a new intent with 2 and 2, and assert that the type 2 tab is selected and exactly one new page request goes out with those values. A second should deliver a new intent with a gift text and an id, confirm the dialog and check that this id is opened, then deliver a plain intent while an offer is open and check that the id is unchanged. A third should post 1010 with the default type in second position and expect one reload with type 1. The comments that describe the old limits have to move with the code: the file header, and the note on `actionStart` that credits `initViews` alone with the offer.

@@ -2,8 +2,9 @@
  * Shows a paged list of gift packages filtered by a row of type tabs and a row of status tabs. On
  * each refresh, requestData asks for both the filter bar and a page, and parseSuccessListData
  * rebuilds both tab rows from the filter bar before returning the page items. The selected type
- * and status live in two fields. Intent extras seed them, tab clicks and event 1010 change them,
- * and every change ends in onRefresh. Detail requests come from a QueryTrumpDetailEvent or an OK
+ * and status live in two fields. Intent extras seed them, tab clicks, event 1010 and a repeated
+ * start of the open screen change them, and every change ends in onRefresh. Each start may bring
+ * its own hotel offer. Detail requests come from a QueryTrumpDetailEvent or an OK
  * activity result. A non-empty extraData4 offers a dialog that opens a hotel or the store list.
  */
 package com.beldevio.bdwapp.ui.activity.member;
@@ -93,16 +94,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(XEvent<?> event) {
-        // Event 1010 resets both filters to their defaults and reloads. The fields are set before
-        // selectTab, so when the first tab carries the default value the tab listener sees no
-        // change and returns. That leaves the single onRefresh below.
+        // Event 1010 resets both filters to their defaults and reloads.
         if (1010 == event.getEventType()) {
-            mSelectedType = TYPE_ALL_TICKET;
-            mSelectedStatus = STATUS_CAN_USE;
-            mTrumpPackageCategoryBinding.trumpTypeTl.selectTab(mTrumpPackageCategoryBinding.trumpTypeTl.getTabAt(0));
-            mTrumpPackageCategoryBinding.trumpStatusTl.selectTab(mTrumpPackageCategoryBinding.trumpStatusTl.getTabAt(0));
-
-            onRefresh(mViewBinding.smartRefreshLayout);
+            applyFilters(TYPE_ALL_TICKET, STATUS_CAN_USE);
+        }
+    }
+
+    /**
+     * Switches to the given filters from outside the tab rows: stores both values, highlights the
+     * tabs that carry them and reloads once.
+     */
+    private void applyFilters(int type, int status) {
+        // Both fields are set before any tab is selected, so the tab listener sees no change and
+        // returns. That leaves the single onRefresh below.
+        mSelectedType = type;
+        mSelectedStatus = status;
+        selectTabByValue(mTrumpPackageCategoryBinding.trumpTypeTl, mTypeList, type);
+        selectTabByValue(mTrumpPackageCategoryBinding.trumpStatusTl, mStatusList, status);
+
+        onRefresh(mViewBinding.smartRefreshLayout);
+    }
+
+    /**
+     * Selects the tab whose list entry holds the value. Without such an entry the row is left
+     * alone, and the next rebuild of the tabs settles the highlight.
+     */
+    private void selectTabByValue(TabLayout tabLayout, List<Pair<Integer, String>> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first == value) {
+                tabLayout.selectTab(tabLayout.getTabAt(i));
+                return;
+            }
         }
     }
 
@@ -133,15 +155,27 @@
         mSelectedType = getIntent().getIntExtra("extraData", TYPE_ALL_TICKET);
         mSelectedStatus = getIntent().getIntExtra("extraData2", STATUS_CAN_USE);
 
-        // The dialog is shown only when extraData4 holds text. The flag keeps this instance from
-        // showing it a second time.
-        if (!hadShowGoHotelDetailConfirmDialog && !CheckUtils.isEmpty(getIntent().getStringExtra("extraData4"))) {
-            hadShowGoHotelDetailConfirmDialog = true;
-            showGoHotelDetailConfirmDialog();
-        }
-    }
-
-    private boolean hadShowGoHotelDetailConfirmDialog;
+        offerGoHotelDetail(getIntent());
+    }
+
+    /**
+     * The start for which the hotel dialog was last offered, null before the first offer. The
+     * hotel opened on confirm is read from it, so a later start without a gift cannot change the
+     * target of a dialog that is still open.
+     */
+    private Intent mHotelOfferIntent;
+
+    /**
+     * Offers the hotel dialog when the start carries text in extraData4, at most once for each
+     * start.
+     */
+    private void offerGoHotelDetail(Intent intent) {
+        if (intent == mHotelOfferIntent) return;
+        if (CheckUtils.isEmpty(intent.getStringExtra("extraData4"))) return;
+
+        mHotelOfferIntent = intent;
+        showGoHotelDetailConfirmDialog();
+    }
 
     @Override
     public void initSuccessView() {
@@ -402,8 +436,9 @@
     @Override
     public void onDialogConfirm(BaseDialog dialog) {
         if (mHotelDetailDialog == dialog) {
-            // The hotel id comes from extraData3, which only the five-argument actionStart sets.
-            String hotelId = getIntent().getStringExtra("extraData3");
+            // The hotel id comes from extraData3 of the start that made the offer, which need not
+            // be the latest one.
+            String hotelId = mHotelOfferIntent.getStringExtra("extraData3");
 
             // A non-empty id opens that hotel's detail page. A null or empty id opens the nearby
             // store list instead.
@@ -422,10 +457,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the two filter fields change here. The tabs are not reselected and no reload
-        // starts, so the new values take effect on the next request.
-        mSelectedType = intent.getIntExtra("extraData", TYPE_ALL_TICKET);
-        mSelectedStatus = intent.getIntExtra("extraData2", STATUS_CAN_USE);
+        // A later recreation should begin from the latest start.
+        setIntent(intent);
+        // A repeated start behaves like a first one. It reloads even when the filters are the
+        // same, because the start may follow a newly received package.
+        applyFilters(
+                intent.getIntExtra("extraData", TYPE_ALL_TICKET),
+                intent.getIntExtra("extraData2", STATUS_CAN_USE)
+        );
+        offerGoHotelDetail(intent);
     }
 
     //未使用状态
@@ -449,8 +489,9 @@
     }
 
     /**
-     * Passing null for giftReceivedText means initViews never offers the hotel dialog. The start
-     * goes through UserLoginHelper.startAfterLogin.
+     * Passing null for giftReceivedText means this start never offers the hotel dialog. If the
+     * screen is already open and receives the start in onNewIntent, it switches to the given
+     * filters and reloads. The start goes through UserLoginHelper.startAfterLogin.
      */
     public static void actionStart(Context context, int type, int status, String hotelId, String giftReceivedText) {
         Intent intent = new Intent(context, TrumpPackageActivity.class);
